The animation loader trusts the counts inside module, frame and action blocks and ignores the block length the file declares for them. If a block holds fewer or more bytes than its counts imply, every later block header is read from the wrong place. A negative count also throws instead of being rejected. A block that fails partway can leave a mix of old and new arrays. Each block should end exactly where its declared length says. A block whose contents don't fit should be dropped whole, leaving earlier data intact, and an impossible block length should stop parsing cleanly.

Right now `load` reads a type byte and a length short for each block and then handles known types in two different ways. The image block goes through its own `DataInputStream` over `reader.data`, and `load` then calls `skip(length)`. Unknown blocks are also skipped by `length`. The module, frame and action readers get no length at all. They read whatever their embedded counts tell them straight off the shared reader, and the comment in the `-95` case already admits the result: if a block's contents differ from its declared length, every later header is read from the wrong place. So the file format carries a length for every block, but only two of the five paths respect it.

The drift can go either way. If a writer pads a frame block, say a declared length of 20 with only 14 bytes of real content, the reader stops after 14 bytes. The next type byte is then read from the padding. If a module block declares a length of 9 but its count says 2 modules with a flag of 0, the reader takes 3 + 12 = 15 bytes, six of them from the next block. That next block's type and length become garbage. From there on the rest of the file is misread, or a later `readShort` runs off the end.

The counts themselves are also unchecked. `readModuleBlock` computes `readShort() * 6` and allocates it straight away, so a negative count throws `NegativeArraySizeException` out of `load`. The frame and action readers have the same problem with `new byte[count]`, `new short[readShort() * 3]` and so on. The module loop also uses a `short` index against an `int` bound. A count above 5461 modules makes `count` exceed 32767, so `i` wraps before reaching it. That is a real hazard in the same code path I'm touching.

Another weakness is that each reader writes into the `mesh` fields as it goes. `readFrameBlock` assigns four frame arrays before it has even read the element count. So if the element table turns out bad, `frameElementStarts` belongs to the new block while `elements` still belongs to an older one. `SpriteAnimation` indexes `elements` with `frameElementStarts[frame] + i`, so that mix can index out of range at draw time. The image block has the same shape: `imageNames` and `images` are assigned before any name is read, and a failed `readUTF` leaves them half null.

The change I want is to make every block bounded by its declared length. In `load`, after the header, I record `blockStart` as the reader's `position` and compute `blockEnd = blockStart + length`. If `length` is negative, or `blockEnd` lies beyond `mesh.reader.data.length`, no later header position can be trusted, so I break out of the loop. The blocks already parsed are kept and the normal reset and detach still run. `data` is necessarily a `byte[]` because it is handed to the `ByteArrayInputStream` constructor. Its length is probably the resource size, which is what the bound assumes.

The module, frame and action readers then take `blockEnd`. Before each table they check that its declared count fits in the bytes left, using a small helper that returns `blockEnd - reader.position`. The per-entry sizes come straight from the reads:
- A module is 8 bytes with the short flag and 6 without, which the existing comment already states.
- A frame entry is two shorts and two bytes, so 6.
- An element is three shorts, so 6.
- A box is 7, which the comment also gives.
- An action is two shorts, so 4.
- A sequence entry is 1.

Each two- or three-byte header read is preceded by a check that that many bytes remain. With those checks a reader can never consume past `blockEnd`.

After the switch, `load` computes how much the reader consumed. If that is less than `length`, it skips the rest. This single path replaces both existing `skip(length)` calls. For the image block and unknown types, consumed is 0, so the skip is the full length, exactly as before. For a well-formed known block, consumed equals `length` and nothing is skipped. For a padded or rejected block, the remainder is skipped. Since consumed can never exceed `length`, I never need to move the reader backwards.

I pass the skip amount as `(short) (length - consumed)`. The value is at most `length`, which is itself a short, so the cast loses nothing. It also keeps the argument type identical to what `skip` receives today.

I considered assigning `reader.position = blockEnd` directly, which would be shorter. But the file only ever reads `position` and moves the reader through `skip`, and I don't know that the field is an assignable `int`. Using skip keeps to what the reader already supports.

I also considered reparsing every block through its own `DataInputStream`, the way the image block does. I rejected that because it would swap `ByteReader`'s `readShort` for `DataInputStream`'s big-endian one. Whether those agree is not something I can assume, and getting it wrong would change how the stored format is read.

For consistency, every reader now builds its arrays in locals and stores them into `mesh` only at the very end. A rejected or failed block therefore leaves the earlier arrays of that type untouched, or null if there were none. That extends the existing rule that a repeated block type replaces the arrays of the earlier one, and I'll say so in the class comment and the `load` javadoc. The image block gets the same treatment. Its names and images are published together after both loops succeed, while the logging of each name keeps its place and order.

One behavioural edge is worth stating. A resource whose known blocks carry wrong lengths but consistent counts used to parse. Now the length wins. That is intended, since the format already depends on lengths for images and unknown types, and a wrong length was already fatal there.

Working the examples through the new code:
- The module block with length 9 and 2 modules at flag 0: 6 bytes remain after the 3-byte header, and 2 × 6 = 12 > 6, so the reader returns without touching `mesh.modules`. `load` sees 3 consumed and skips 6, and the next header is read at `blockStart + 9`.
- The padded frame block of length 20 with 14 bytes of content: all four tables are read and stored, and `load` skips the remaining 6 bytes.
- A frame count of −1: today this throws. It now returns after 2 bytes, and the rest of the block is skipped.

A test should cover several cases:
- The under-length and over-length cases above, asserting that the following block still parses correctly.
- A negative count in each reader, expecting no exception and unchanged arrays.
- A second frame block that fails at its box table, checking that all six frame arrays still come from the first block.
- A header whose length runs past the data, checking that earlier blocks survive and later ones are absent.
- A module block with more than 5461 modules, to pin down the `int` loop index.

@@ -1,10 +1,12 @@
 /*
  * Parses a binary animation resource into flat arrays. load reads a block count, then for each
  * block a type byte and a length short, and hands the shared ByteReader to one reader method per
- * known type. Module, frame and action blocks consume their bytes straight from the reader. The
- * image block reads through its own stream, so load must skip its length afterwards, and unknown
- * types are skipped by length. Image names are resolved against basePath, which is set before any
- * block is read, and a repeated block type replaces the arrays of the earlier one.
+ * known type. Module, frame and action blocks consume their bytes straight from the reader but
+ * never past the block's declared length. The image block reads through its own stream. After each
+ * block load skips whatever the reader left unread, so every header is read where the previous
+ * block's length says it starts. Image names are resolved against basePath, which is set before any
+ * block is read, and a repeated block type replaces the arrays of the earlier one; a block whose
+ * contents do not fit its length leaves the earlier arrays in place.
  */
 package unnamed;
 
@@ -31,7 +33,10 @@
     public String basePath;
 
     /**
-     * Returns the filled loader; a block type absent from the file leaves its arrays null.
+     * Returns the filled loader; a block type absent from the file leaves its arrays null, and so
+     * does a block whose counts do not fit its declared length unless an earlier block of that
+     * type was read. A block length that is negative or runs past the end of the data stops
+     * parsing, keeping the blocks read before it.
      */
     public static MeshLoader load(String path, String basePath) {
         MeshLoader mesh = new MeshLoader();
@@ -44,29 +49,39 @@
         for (byte i = 0; i < count; ++i) {
             byte type = mesh.reader.readByte();
             short length = mesh.reader.readShort();
+            // The block body runs from here to blockEnd. A negative length or a body running past
+            // the end of the data means no later header can be trusted, so parsing stops.
+            int blockStart = mesh.reader.position;
+            int blockEnd = blockStart + length;
+            if (length < 0 || blockEnd > mesh.reader.data.length) {
+                break;
+            }
             switch (type) {
                 case -96:
+                    // readImageBlock reads through a separate stream over the reader's buffer and
+                    // leaves the reader's position unchanged; the skip below moves past the block.
                     readImageBlock(mesh, length);
-                    // readImageBlock reads through a separate stream over the reader's buffer and
-                    // leaves the reader's position unchanged, so this skip is what moves past the
-                    // block; without it the image bytes would be parsed as the next block header.
-                    mesh.reader.skip(length);
                     break;
                 case -95:
-                    // These readers take their bytes directly from the reader, so the length is
-                    // not used; if a block's contents differ from its declared length, every later
-                    // header is read from the wrong place.
-                    readModuleBlock(mesh);
+                    // These readers take their bytes directly from the reader but never read past
+                    // blockEnd; a block whose counts do not fit its length is dropped.
+                    readModuleBlock(mesh, blockEnd);
                     break;
                 case -94:
-                    readFrameBlock(mesh);
+                    readFrameBlock(mesh, blockEnd);
                     break;
                 case -93:
-                    readActionBlock(mesh);
+                    readActionBlock(mesh, blockEnd);
                     break;
                 default:
-                    // Unknown block types are stepped over by their declared length.
-                    mesh.reader.skip(length);
+                    // Unknown block types have nothing to parse and are stepped over below.
+                    break;
+            }
+            // The next header starts at blockEnd: whatever the reader left unread, including the
+            // whole of an image or unknown block, is skipped here.
+            int consumed = mesh.reader.position - blockStart;
+            if (consumed < length) {
+                mesh.reader.skip((short) (length - consumed));
             }
         }
 
@@ -77,9 +92,19 @@
         return mesh;
     }
 
-    private static void readModuleBlock(MeshLoader mesh) {
-        // Each module has six entries. Example: 10 modules gives an array of 60.
-        int count = mesh.reader.readShort() * 6;
+    /**
+     * Returns how many bytes of the current block are left before blockEnd.
+     */
+    private static int remaining(MeshLoader mesh, int blockEnd) {
+        return blockEnd - mesh.reader.position;
+    }
+
+    private static void readModuleBlock(MeshLoader mesh, int blockEnd) {
+        // The header is a module count short and a flag byte.
+        if (remaining(mesh, blockEnd) < 3) {
+            return;
+        }
+        short moduleCount = mesh.reader.readShort();
         // Only a flag byte of exactly 1 selects shorts; any other value keeps byte entries.
         // Example: a module then takes 8 bytes of input with the flag and 6 without.
         boolean useShort = false;
@@ -87,60 +112,99 @@
             useShort = true;
         }
 
-        mesh.modules = new short[count];
+        int moduleSize = useShort ? 8 : 6;
+        if (moduleCount < 0 || moduleCount * moduleSize > remaining(mesh, blockEnd)) {
+            return;
+        }
+
+        // Each module has six entries. Example: 10 modules gives an array of 60.
+        int count = moduleCount * 6;
+        short[] modules = new short[count];
 
         // Entries 1 and 2 of each group of six are shorts or unsigned bytes depending on the flag
-        for (short i = 0; i < count; ++i) {
+        for (int i = 0; i < count; ++i) {
             if (i % 6 != 1 && i % 6 != 2) {
                 // Single bytes are masked with 255, giving 0 to 255 instead of negative values.
-                mesh.modules[i] = (short) (mesh.reader.readByte() & 255);
+                modules[i] = (short) (mesh.reader.readByte() & 255);
             } else if (useShort) {
-                mesh.modules[i] = mesh.reader.readShort();
+                modules[i] = mesh.reader.readShort();
             } else {
-                mesh.modules[i] = (short) (mesh.reader.readByte() & 255);
-            }
-        }
-
-    }
-
-    private static void readFrameBlock(MeshLoader mesh) {
+                modules[i] = (short) (mesh.reader.readByte() & 255);
+            }
+        }
+
+        mesh.modules = modules;
+
+    }
+
+    private static void readFrameBlock(MeshLoader mesh, int blockEnd) {
+        // Each table is checked against the bytes left in the block before it is allocated, and
+        // the arrays are stored only once the whole block has been read.
+        if (remaining(mesh, blockEnd) < 2) {
+            return;
+        }
         short count = mesh.reader.readShort();
-        mesh.frameElementCounts = new byte[count];
-        mesh.frameElementStarts = new short[count];
-        mesh.frameBoxCounts = new byte[count];
-        mesh.frameBoxStarts = new short[count];
+        // Each frame entry takes 6 bytes: two shorts and two bytes.
+        if (count < 0 || count * 6 > remaining(mesh, blockEnd)) {
+            return;
+        }
+        byte[] frameElementCounts = new byte[count];
+        short[] frameElementStarts = new short[count];
+        byte[] frameBoxCounts = new byte[count];
+        short[] frameBoxStarts = new short[count];
 
         // Per frame the file interleaves four values in this order: element start, element count,
         // box start, box count; both counts are signed bytes, so at most 127 each.
         for (int i = 0; i < count; ++i) {
-            mesh.frameElementStarts[i] = mesh.reader.readShort();
-            mesh.frameElementCounts[i] = mesh.reader.readByte();
-            mesh.frameBoxStarts[i] = mesh.reader.readShort();
-            mesh.frameBoxCounts[i] = mesh.reader.readByte();
+            frameElementStarts[i] = mesh.reader.readShort();
+            frameElementCounts[i] = mesh.reader.readByte();
+            frameBoxStarts[i] = mesh.reader.readShort();
+            frameBoxCounts[i] = mesh.reader.readByte();
         }
 
         // The file stores element and box counts; each element has 3 shorts and each box has 5
         // entries.
-        mesh.elements = new short[mesh.reader.readShort() * 3];
-
-        for (int i = 0; i < mesh.elements.length; i += 3) {
-            mesh.elements[i + 0] = mesh.reader.readShort();
-            mesh.elements[i + 1] = mesh.reader.readShort();
-            mesh.elements[i + 2] = mesh.reader.readShort();
+        if (remaining(mesh, blockEnd) < 2) {
+            return;
+        }
+        short elementCount = mesh.reader.readShort();
+        if (elementCount < 0 || elementCount * 6 > remaining(mesh, blockEnd)) {
+            return;
+        }
+        short[] elements = new short[elementCount * 3];
+
+        for (int i = 0; i < elements.length; i += 3) {
+            elements[i + 0] = mesh.reader.readShort();
+            elements[i + 1] = mesh.reader.readShort();
+            elements[i + 2] = mesh.reader.readShort();
         }
 
         // Each box uses 7 input bytes, two shorts then three bytes. Example: 4 boxes read 28 bytes
         // into 20 array entries.
-        mesh.boxes = new short[mesh.reader.readShort() * 5];
-
-        for (int i = 0; i < mesh.boxes.length; i += 5) {
-            mesh.boxes[i + 0] = mesh.reader.readShort();
-            mesh.boxes[i + 1] = mesh.reader.readShort();
-            mesh.boxes[i + 2] = (short) (mesh.reader.readByte() & 255);
-            mesh.boxes[i + 3] = (short) (mesh.reader.readByte() & 255);
+        if (remaining(mesh, blockEnd) < 2) {
+            return;
+        }
+        short boxCount = mesh.reader.readShort();
+        if (boxCount < 0 || boxCount * 7 > remaining(mesh, blockEnd)) {
+            return;
+        }
+        short[] boxes = new short[boxCount * 5];
+
+        for (int i = 0; i < boxes.length; i += 5) {
+            boxes[i + 0] = mesh.reader.readShort();
+            boxes[i + 1] = mesh.reader.readShort();
+            boxes[i + 2] = (short) (mesh.reader.readByte() & 255);
+            boxes[i + 3] = (short) (mesh.reader.readByte() & 255);
             // The fifth box entry is kept signed, unlike the two bytes before it.
-            mesh.boxes[i + 4] = mesh.reader.readByte();
-        }
+            boxes[i + 4] = mesh.reader.readByte();
+        }
+
+        mesh.frameElementCounts = frameElementCounts;
+        mesh.frameElementStarts = frameElementStarts;
+        mesh.frameBoxCounts = frameBoxCounts;
+        mesh.frameBoxStarts = frameBoxStarts;
+        mesh.elements = elements;
+        mesh.boxes = boxes;
 
     }
 
@@ -152,21 +216,26 @@
 
         try {
             byte imageCount = dataStream.readByte();
-            mesh.imageNames = new String[imageCount];
-            mesh.images = new Image[imageCount];
+            // Names and images are stored only once all of them have been read, so a failed block
+            // leaves the arrays of an earlier image block in place.
+            String[] imageNames = new String[imageCount];
+            Image[] images = new Image[imageCount];
 
             // All names are read before any image loads; each readUTF takes a two-byte length
             // followed by modified UTF-8 bytes, as DataInputStream defines.
             for (byte i = 0; i < imageCount; ++i) {
-                mesh.imageNames[i] = dataStream.readUTF();
-                GameEngine.getInstance().log(mesh.imageNames[i]);
+                imageNames[i] = dataStream.readUTF();
+                GameEngine.getInstance().log(imageNames[i]);
             }
 
             for (int i = 0; i < imageCount; ++i) {
                 // The path is basePath followed directly by the name with no separator added.
                 // Example: "/res/" and "a.png" give "/res/a.png".
-                mesh.images[i] = ResourceUtil.loadImage(new StringBuffer().append(mesh.basePath).append(mesh.imageNames[i]).toString());
-            }
+                images[i] = ResourceUtil.loadImage(new StringBuffer().append(mesh.basePath).append(imageNames[i]).toString());
+            }
+
+            mesh.imageNames = imageNames;
+            mesh.images = images;
 
             stream.close();
             dataStream.close();
@@ -176,25 +245,41 @@
 
     }
 
-    private static void readActionBlock(MeshLoader mesh) {
+    private static void readActionBlock(MeshLoader mesh, int blockEnd) {
         // Each action stores a start and a length short; frameSequence follows as a separate byte list.
+        if (remaining(mesh, blockEnd) < 2) {
+            return;
+        }
         short actionCount = mesh.reader.readShort();
-        mesh.actionStarts = new short[actionCount];
-        mesh.actionLengths = new short[actionCount];
+        if (actionCount < 0 || actionCount * 4 > remaining(mesh, blockEnd)) {
+            return;
+        }
+        short[] actionStarts = new short[actionCount];
+        short[] actionLengths = new short[actionCount];
 
         for (int i = 0; i < actionCount; ++i) {
-            mesh.actionStarts[i] = mesh.reader.readShort();
-            mesh.actionLengths[i] = mesh.reader.readShort();
+            actionStarts[i] = mesh.reader.readShort();
+            actionLengths[i] = mesh.reader.readShort();
         }
 
         // The sequence length is stored on its own after the action table; it is not computed from
         // actionLengths.
+        if (remaining(mesh, blockEnd) < 2) {
+            return;
+        }
         short countTotal = mesh.reader.readShort();
-        mesh.frameSequence = new byte[countTotal];
+        if (countTotal < 0 || countTotal > remaining(mesh, blockEnd)) {
+            return;
+        }
+        byte[] frameSequence = new byte[countTotal];
 
         for (int i = 0; i < countTotal; ++i) {
-            mesh.frameSequence[i] = mesh.reader.readByte();
-        }
+            frameSequence[i] = mesh.reader.readByte();
+        }
+
+        mesh.actionStarts = actionStarts;
+        mesh.actionLengths = actionLengths;
+        mesh.frameSequence = frameSequence;
 
     }
 
